The feed command sometimes opens the food menu, or accepts a feed amount, when no fish in the pond is hungry. This happens when the last slot holds no fish, or when the pond has no slots at all. The "Không có cá đói" message should appear whenever no slot holds a hungry fish.

The scan in execute walks fishSlots using the pond's shared loop index and breaks at the first hungry fish. It never records whether it found one. It only shows "Không có cá đói" when it reaches the last index inside one of two branches: a null slot, or a non-null slot whose fish exists but is not hungry. A third case is missing. If the last slot is non-null but its fish is null, neither branch fires. The loop then increments past the end and falls through to the feed panel or food menu as if a hungry fish had been found. An empty fishSlots array does the same, because the loop body never runs.

For example, take two slots: the first holds a fish that is not hungry, the second is a slot whose fish is null. Today index 0 fails isHungry and is not the last index, so the loop moves on. Index 1 has a null fish, so no branch fires and the loop ends. The menu then opens. With the fix, the scan finishes with nothing found and the message is shown. With zero slots, today the menu opens, and with the fix the message appears.

I could add one more "last index" check inside the null-fish case. That only patches one more path, and it still misses the empty array. A cleaner fix tracks a found flag. The scan then becomes a single combined condition that breaks on a hungry fish, and one check after the loop shows the message and returns. This puts the "nothing hungry" decision in one place, whatever the slot layout. The nested ifs go away. The message text and the return do not change. I also fix the comment above the scan, because it describes the old "last slot" rule.

One side effect changes. When nothing is hungry, the loop index now ends at fishSlots.length rather than length - 1. FoodPickAction resets that index to 0 before its own scan, so this probably does not matter. When a hungry fish is found, the index still points at that slot, as before. A test should cover three cases: a pond whose last slot holds no fish, an empty slot array, and a pond with one hungry fish in the middle. Only the last case should go on to the panel or menu.

@@ -19,30 +19,26 @@
 	}
 
 	public final void execute() {
-		// The scan stops at the first hungry fish. If it reaches the last slot with no hungry fish
-		// found, it shows a message and returns.
+		// The scan stops at the first hungry fish. If no slot holds a hungry fish, it shows a
+		// message and returns.
+		boolean hungryFound = false;
 		PondScreen.setLoopIndex(this.tank, 0);
 		while (PondScreen.getLoopIndex(this.tank) < this.tank.fishSlots.length) {
 			if (this.tank.fishSlots[PondScreen.getLoopIndex(
-					this.tank)] != null) {
-				if (this.tank.fishSlots[PondScreen.getLoopIndex(
-						this.tank)].fish != null) {
-					if (this.tank.fishSlots[PondScreen.getLoopIndex(
+					this.tank)] != null
+					&& this.tank.fishSlots[PondScreen.getLoopIndex(
+							this.tank)].fish != null
+					&& this.tank.fishSlots[PondScreen.getLoopIndex(
 							this.tank)].fish.isHungry()) {
-						break;
-					}
-					else if (PondScreen.getLoopIndex(this.tank) == this.tank.fishSlots.length - 1) {
-						GameCanvas.showMessage("Không có cá đói");
-						return;
-					}
-				}
-			}
-			else if (PondScreen.getLoopIndex(this.tank) == this.tank.fishSlots.length - 1) {
-				GameCanvas.showMessage("Không có cá đói");
-				return;
+				hungryFound = true;
+				break;
 			}
 			PondScreen.setLoopIndex(this.tank, PondScreen.getLoopIndex(
 					this.tank) + 1);
+		}
+		if (!hungryFound) {
+			GameCanvas.showMessage("Không có cá đói");
+			return;
 		}
 		// The amount must be between 1 and the maximum. For example, with a maximum of 5, an
 		// amount of 3 closes the panel and sets the slot limit to 3, while 0 or 6 shows the range
